The quick-register page sends whatever is in the account and password fields straight to the server. Empty, too short or space-containing values are only rejected after a round trip. When forced agreement reading is on, the player first has to accept the agreement before learning this. If the request for suggested credentials fails, the fields stay empty and the page offers no way to ask again. The page should check the typed values on the device and explain problems as the player types. It should do this before any agreement dialog, and it should offer a retry when suggestions could not be fetched.

Today `register` reads the two fields and hands them to `WanRequestHelper.register` with only one condition: `agreementAccept` must be true. Its own comment says so plainly: the fields are sent as typed, empty or not. Nothing between the tap on enter game and the request looks at what the player typed. An empty account, a password with a space in it, or a two-character password all reach the server, and the only feedback is whatever message comes back in `onHttpError`.

The forced-reading path makes this worse. When `getForce_read()` is "1", `enterGame` opens `AgreementDialog` before anything else happens. A player with an empty account field can read and accept the agreement, and only then get a server error. On the next tap the dialog opens again. The order of checks is backwards for the player: an agreement decision is asked for credentials that could never be registered.

The third gap is in `initData`. The suggested credentials come from `fastRegister`, and when that fails, `onHttpError` only shows a toast. The fields stay empty, the tip under them still says the account and password may be changed, and nothing on the page asks for suggestions again. The player either types something by hand or leaves the page.

I want three things. First, a set of local rules checked before the request. Second, live feedback in the existing tip line while the player types. Third, a retry for the suggestion request. All three serve one purpose: the player should only get to the register request with credentials that look usable.

For the rules I add private constants: account length between `ACCOUNT_MIN_LENGTH` and `ACCOUNT_MAX_LENGTH` (6 and 20), and password length between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` (also 6 and 20). The account may only contain letters, digits and underscores (`[A-Za-z0-9_]+`). The password may contain anything but whitespace (`\\S+`). `String.matches` already requires the whole string to match, so the patterns need no anchors. One private method, `checkInput`, applies the rules in a fixed order, account first, and returns the message for the first rule broken, or null when both values pass. Returning a message rather than a boolean lets the same method feed both the toast in `enterGame` and the tip line. The message texts are hard-coded Chinese strings, the way the file already writes "未同意用户协议" and "正在注册...". Adding new string resources would reach outside this file.

The check belongs at the top of `enterGame`, before the force-read branch. Putting it inside `register` would be the obvious spot, since that is where the fields are read, but then the agreement dialog would still open first on the forced path. With the check in `enterGame`, both paths are covered. `register` is only called from `enterGame`, directly or from the two dialog callbacks, and the dialog is probably modal, so the fields cannot change between the check and the read. The comment in `register` about sending fields empty or not becomes false, so I rewrite it: the fields were already checked by `enterGame`, and the agreement flag is the last gate.

Here is an example. The account is "wan_8832" and the password is "abc 12". Today, without forced reading and with the box ticked, both go to the server as they are. With forced reading, the dialog opens first. With the new lines, the account passes all three account rules, the password passes the length rule at six characters, and then fails `\\S+`. The player gets the toast "密码不能包含空格", and neither the dialog nor the request happens. In a second example both fields are empty. Today that is a request with two empty strings, or a dialog followed by one. Now it is the toast "请输入帐号" and nothing else.

For live feedback I use `tvTips`, which already sits under the fields with the tip about changing the account and password. I keep that default text by reading it back with `tvTips.getText()` right after it is set in `initView`. I store it as a `CharSequence`, so I need not know the exact return type of `getResString`. A new `updateTips` method runs at the end of `afterTextChanged`. The one watcher already serves both fields, so every edit to either field refreshes the tip. When both fields are empty there is nothing to judge yet, so the tip shows the default text, or the retry offer after a failed request. Otherwise it shows the message from `checkInput`, or the default text when both values pass. The tip colour set in `initView` stays as it is; only the text changes.

One ordering detail shows up when suggestions arrive. `onHttpSuccess` sets the account before the password, and the first `setText` fires `afterTextChanged` while the password is still empty. For that instant the tip would read "请输入密码". The password `setText` follows at once and fires the watcher again, so the tip settles on the default text if the generated values pass. That flicker is harmless, and I accept it rather than detaching the watcher around the two calls.

For the retry, I move the body of `initData` into a private `requestFastRegister`, and `initData` calls it. A boolean `fastRegisterFailed` records the outcome. `onHttpError` still shows the server message as a toast, then sets the flag and calls `updateTips`. If the fields are still empty, the tip now reads "获取帐号失败，点击此处重试". `onHttpSuccess` clears the flag before filling the fields, so a later clear of both fields shows the default tip again, not a stale retry offer. `tvTips` gets the shared click listener. In `onClick` it only calls `requestFastRegister` when the flag is set and both fields are empty. Without that second condition, a tap on the tip after the player had typed their own values would replace them with server suggestions.

I considered adding a dedicated retry button, but the layout name is shared with the account login page, and inventing view ids would reach into resources I should not touch. The tip line is already there, already says something about these two fields, and is the natural place for both the rule messages and the retry offer.

An important edge case is the server-generated credentials themselves. The rules must not reject what `fastRegister` returns, or the one-tap flow breaks. The generated username probably consists of letters and digits within 6 to 20 characters, and the decrypted password probably has no whitespace. This still has to be checked against real responses before the limits are fixed. If the generated account is longer or uses other characters, the constants or `ACCOUNT_PATTERN` have to widen, not the other way round. Other unchanged behaviour: the delete icons still follow their own field, the history entry and screenshot still use the values read once in `register`, and the agreement checkbox handling and `backToLogin` are not touched.

Tests should cover `checkInput` at both ends of each limit: an account of 5 and of 6 characters, a password of 20 and of 21. They should cover an account with a hyphen, a password with a trailing space, and the rule order, so that an empty account with a bad password reports the account. On the page, a test should check that an invalid value with force_read "1" produces the toast and never opens the dialog. It should also check that a failed `fastRegister` followed by a tap on the tip sends a second request, and that the same tap after typing into either field sends none.

@@ -49,6 +49,18 @@
     public static final String TYPE_PHONE = "TYPE_PHONE";
     public static final String TYPE_PHONE_CODE = "TYPE_PHONE_CODE";
 
+    /**
+     * Local rules checked before the register request is sent. The account allows letters, digits
+     * and underscores; the password allows any characters except whitespace.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
+    private static final String PASSWORD_PATTERN = "\\S+";
+    private static final String FAST_REGISTER_RETRY_TIPS = "获取帐号失败，点击此处重试";
+
     private TextView tvBack;
     private EditText editAccount;
     private EditText editPassword;
@@ -76,6 +88,17 @@
      * each time.
      */
     private WebDialog agreementDialog;
+
+    /**
+     * The tip set in initView, shown again whenever the typed values pass the local checks.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Set when the request for suggested credentials fails; while both fields are empty the tip
+     * then offers to request them again.
+     */
+    private boolean fastRegisterFailed = false;
 
     public void setType(String type) {
         this.type = type;
@@ -119,6 +142,8 @@
 
         tvTips.setText(getResString("wan_str_allow_change_password_and_account"));
         tvTips.setTextColor(getResources().getColor(ResourceUtil.getResCol("wan_color_origin")));
+        // Kept so the tip can return to this text after showing a rule message or the retry offer.
+        defaultTips = tvTips.getText();
         tvEnterGame.setText(getResString("wan_str_inter_game"));
         tvVisitorLogin.setText(getResString("wan_str_visitor_login"));
         LinearLayout agreementView = (LinearLayout) getViewByName("wan_ly_agreement_common");
@@ -139,16 +164,22 @@
         tvAgreement.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvLoginByAccount.setOnClickListener(this);
+        tvTips.setOnClickListener(this);
         // One watcher serves both fields; afterTextChanged rereads both, so an edit to either
-        // field refreshes both delete icons.
+        // field refreshes both delete icons and the tip line.
         editAccount.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
     }
 
     @Override
     public void initData() {
-        // Runs when the page loads, so the suggested credentials arrive without a tap; filling the
-        // fields in onHttpSuccess also fires afterTextChanged, which shows both delete icons.
+        requestFastRegister();
+    }
+
+    private void requestFastRegister() {
+        // Runs when the page loads, so the suggested credentials arrive without a tap, and again
+        // when the player taps the retry tip; filling the fields in onHttpSuccess also fires
+        // afterTextChanged, which shows both delete icons and refreshes the tip.
         WanRequestHelper.fastRegister(getActivity(), new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -169,6 +200,7 @@
                 // The server sends the password encrypted; DesTool decrypts it, so the field shows
                 // the plain text and register later sends that plain text.
                 String password = DesTool.decrypt(fastPassword);
+                fastRegisterFailed = false;
                 editAccount.setText(fastUsername);
                 editPassword.setText(password);
             }
@@ -176,6 +208,9 @@
             @Override
             public void onHttpError(String msg) {
                 ToastUtil.showShort(msg);
+                // The fields stay as they were; if they are empty the tip now offers a retry.
+                fastRegisterFailed = true;
+                updateTips();
             }
         });
     }
@@ -201,6 +236,13 @@
             VisitorImpl.getInstance().visitorLogin(activity);
         } else if (v == tvBack) {
             backToLogin();
+        } else if (v == tvTips) {
+            // Only acts as a retry link after a failed request, and only while both fields are
+            // still empty, so values the player typed are never replaced.
+            if (fastRegisterFailed && editAccount.getText().length() == 0
+                    && editPassword.getText().length() == 0) {
+                requestFastRegister();
+            }
         } else if (v == tvLoginByAccount) {
             LoginViewManager.getInstance().showAccountLogin(false);
         }
@@ -224,6 +266,13 @@
 
     //进入游戏
     private void enterGame() {
+        // The typed values are checked first, so the agreement dialog never opens for credentials
+        // that would be refused anyway.
+        String reason = checkInput(editAccount.getText().toString(), editPassword.getText().toString());
+        if (reason != null) {
+            ToastUtil.showShort(reason);
+            return;
+        }
         // With forced reading, both dialog buttons lead to register: OK sets the flag true and
         // registers, while cancel sets it false so register stops at its toast. Without forced
         // reading the current checkbox state decides.
@@ -248,8 +297,8 @@
     }
 
     private void register() {
-        // The agreement flag is the only gate before the request; the fields are sent as typed,
-        // empty or not.
+        // Only reached through enterGame, which has already checked the fields; the agreement flag
+        // is the last gate before the request.
         if (!agreementAccept) {
             ToastUtil.showShort("未同意用户协议");
             return;
@@ -331,6 +380,46 @@
         // account hides the account icon and leaves the password icon as it was.
         imgAccountRight.setVisibility(account.length() > 0 ? View.VISIBLE : View.GONE);
         imgPasswordRight.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
+        updateTips();
+    }
+
+    //检查帐号和密码
+    private String checkInput(String account, String password) {
+        // Returns the message for the first rule the values break, or null when both pass. Account
+        // rules come first, so an empty account is reported before anything about the password.
+        if (account.length() == 0) {
+            return "请输入帐号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "帐号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            return "帐号只能包含字母、数字和下划线";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    //刷新提示文字
+    private void updateTips() {
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+        // With both fields empty there is nothing to check yet: the tip offers a retry after a
+        // failed request and otherwise shows the default text.
+        if (account.length() == 0 && password.length() == 0) {
+            tvTips.setText(fastRegisterFailed ? FAST_REGISTER_RETRY_TIPS : defaultTips);
+            return;
+        }
+        String reason = checkInput(account, password);
+        tvTips.setText(reason == null ? defaultTips : reason);
     }
 
     @Override
